When an image download breaks off partway, the truncated bytes stay in the disk cache file. A dropped connection throws mid-read and leaves the output stream open. A server that closes early ends the read loop normally. Either way the partial file remains. Later loads find something in the disk cache and skip the network, so a half image, or nothing usable, sticks until the cache is cleared. An empty reply of unknown length leaves an empty file behind too. Only a complete, non-empty download should be kept, and the streams should always be closed.

Today `download()` opens the connection and reads `getContentLength()` into `size`. When `size != 0` it opens a `FileOutputStream` on `loader.diskCache.getCacheFile(url)`. It then copies the body in reads of up to 1024 bytes, counting bytes in `progress` and posting a `what = 10` message per read. Only after the loop does it call `input.close()` and `out.close()`. The catch block does nothing but `e.printStackTrace()`. Whatever happened, the final `what = 0` message carries `loader.getBitmap(url)`.

There are two ways the cache file ends up wrong. The first is an exception from `input.read` when the connection drops. Control jumps to the catch, so neither stream is closed, and the file keeps every byte written so far. The second is a server that closes the socket early. Then `read` returns -1 before `progress` reaches `size`. The loop ends normally, both streams are closed, and the short file is kept as if it were complete. A third, smaller case is a chunked reply (`size` of -1) whose body turns out empty. The code writes a zero-byte file.

Why this matters: the guard at the top of `download()` skips the network whenever `loader.diskCache.getBitmap(url)` returns something. A truncated JPEG often still decodes, with the missing rows filled in grey, so the broken image may never be fetched again. If it does not decode, the result is probably a null bitmap, but the garbage file still sits in the cache.

Take an example. `size` is 5000 and the peer closes after 3072 bytes. Now three progress messages go out (1024, 2048, 3072 of 5000), and a 3072-byte file is kept. With the new code the same progress messages go out. Because 3072 is not 5000, the file is deleted before the final message is built, so that message most likely carries null, and the next request downloads again. A second example: a chunked reply delivers 0 bytes. Now it leaves an empty file. With the new code it is treated as incomplete and removed.

The fix keeps the stream handles and the target file in locals declared before the `try`. A `finally` block then closes both streams and can delete the file. A `complete` flag starts false and is set only after the read loop ends normally. The rule is `progress > 0 && (size < 0 || progress == size)`. So an unknown length is accepted when something arrived, and a known length must match exactly. A body longer than declared also fails the match and is discarded. That seems right, because a length mismatch in either direction means the reply cannot be trusted. An exception anywhere in the `try` leaves `complete` false, so the catch needs no cleanup of its own. The `finally` deletes `cacheFile` whenever it was opened and the download did not finish cleanly. The catch still only logs, as before.

Closing in `finally` needs a small helper. `close()` throws `IOException`, and one stream may be null because the failure came before it was opened. A private static method taking a `Closeable` keeps this short. It logs a failed close the same way the file already logs failures. Pulling in a general IO utility library would add a dependency for three lines. Nesting try/finally blocks around each stream would bury the copy loop.

To delete the file I need a `File`. The cache returns whatever the `FileOutputStream` constructor has been happily taking, most likely a `File` but possibly a path string. Wrapping it as `new File(loader.diskCache.getCacheFile(url).toString())` works for either. The output stream is then opened on that same `File`, so the path written to and the path deleted are identical. This still has to be checked against the cache class. If `prepareCache` creates the file ahead of time, deleting it on failure is still correct, because a missing file and an empty file both mean "not cached".

What stays the same: the early return for empty or cached urls, the `size != 0 && input != null` condition, the progress messages with their `what`, `arg1` and `arg2`, and the final message with its null-on-failure bitmap. The `size == 0` branch writes nothing as before. It now also gets its input stream closed, which it did not before. Since no cache file is opened in that branch, nothing is deleted there.

Two comments have to change. The one about unknown lengths should say that an empty chunked body is now discarded. The catch comment should say that partial files no longer survive a failure.

A test should serve a body shorter than its declared length and check that no cache file remains. The final message should carry null, and a second call should hit the network again. Another test should serve a chunked empty body and expect no file. A third should drop the connection mid-body and check that the file is gone and the streams were closed. A normal full-length download and a non-empty chunked download must still leave their files in place.

@@ -3,7 +3,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -54,15 +57,21 @@
 		} else {
 			com.image.cache.core.CacheUtils.prepareCache(url, loader.diskCache);
 			// Load from network
+			InputStream input = null;
+			FileOutputStream out = null;
+			File cacheFile = null;
+			boolean complete = false;
 			try {
 				URLConnection connection = new URL(url).openConnection();
 				connection.connect();
-				InputStream input = connection.getInputStream();
+				input = connection.getInputStream();
 				int size = connection.getContentLength();
-				// An unknown length (-1, as with chunked replies) is still written; empty content
-				// skips writing, so the final message carries whatever the cache already holds.
+				// An unknown length (-1, as with chunked replies) is still written, but discarded
+				// if nothing arrives; empty content skips writing, so the final message carries
+				// whatever the cache already holds.
 				if (size != 0 && input != null) {
-					FileOutputStream out = new FileOutputStream(loader.diskCache.getCacheFile(url));
+					cacheFile = new File(loader.diskCache.getCacheFile(url).toString());
+					out = new FileOutputStream(cacheFile);
 					int progress = 0;
 					byte[] bytes = new byte[1024];
 					for (int n = 0; (n = input.read(bytes)) != -1;) {  
@@ -77,13 +86,22 @@
                         msg.arg2 = progress;
 						handler.sendMessage(msg);
 					}
-					input.close();  	
-					out.close();
+					// A stream that ends short of (or beyond) the declared length is not a
+					// usable image; only a non-empty body matching it is kept.
+					complete = progress > 0 && (size < 0 || progress == size);
 				}
 			} catch (Exception e) {
-				// Failures are only logged; the final message still follows, with a null bitmap if
-				// nothing was cached.
+				// Failures are only logged here; any partial file is discarded below, and the final
+				// message still follows, with a null bitmap if nothing was cached.
 				e.printStackTrace();
+			} finally {
+				closeQuietly(input);
+				closeQuietly(out);
+				// Never leave a truncated or empty file behind, or later loads would treat it as
+				// cached and skip the network.
+				if (!complete && cacheFile != null && cacheFile.exists()) {
+					cacheFile.delete();
+				}
 			}
 		}
         // Keeps the default what of 0, which ImageLoadHandler treats as completion.
@@ -95,6 +113,20 @@
 		return url;
 	}
 
+	/**
+	 * Closes a stream, ignoring a null stream and any failure to close it.
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public Object call() {
 		return download();
